Opening the SMS block/unblock dialog today means building the fragment's argument bundle by hand. Every caller has to repeat the four key strings (address, contact name, caller context, and whether to show the block dialog) exactly as the fragment reads them. A typo in the boolean key fails silently: the fragment quietly shows the unblock-style dialog instead of the block dialog. We want a single supported way to create the fragment from those four values, with the keys defined once. The key strings must stay the same so existing saved state still restores correctly.

The fragment keeps four pieces of state: `address`, `contactName`, `callerContext` and `shouldShowBlockDialog`. `onCreate` reads them from the saved-state bundle if there is one, otherwise from `mArguments`. `onSaveInstanceState` writes them back. All three places spell the keys as raw literals: "arg_address", "arg_contact_name", "arg_caller_context" and "arg_should_show_block_dialog". Nothing in the class helps a caller produce the arguments bundle that `onCreate` expects, so whoever opens the dialog has to copy those four strings too.

The boolean is where this hurts most. The existing comment in `onSaveInstanceState` already says why: `Bundle.getBoolean` returns false for a missing key. Suppose a caller writes "arg_show_block_dialog" instead of "arg_should_show_block_dialog". Then `onCreate` reads false, `shouldShowBlockDialog` stays false, and `createDialog` takes the else branch. The caller gets title 2131897486, positive label 2131897485, and an `SmsBlockClickListener` with mode 1 instead of 0. Nothing crashes and nothing warns. The user just sees the wrong dialog, and its positive button does the opposite of what was meant. The contact name key fails in the same way: `getString` returns null and the title is formatted with a missing name.

What I want is for the fragment to own its argument contract. The key strings become public constants on the class, with the same values they have today. A static factory takes the four values, puts them into a fresh `Bundle` under those constants, and attaches the bundle with `setArguments`. Callers then pass typed values and never touch a key. Making the constants public also lets any caller that really has to build or inspect a bundle itself refer to the same names.

I considered only adding the constants and leaving bundle-building to callers. That fixes spelling, but every caller still has to remember all four puts and the right put method for each. Forgetting the boolean again silently gives the non-block dialog. A factory with four parameters makes it impossible to leave one out. I also thought about making `onCreate` take values from fields that a caller sets directly, since the fields are public. That would not survive recreation, because the framework rebuilds the fragment from its arguments. The arguments bundle has to stay the source of truth.

The constant values must be character-for-character the old literals. Saved-instance bundles written before the change are read by `onCreate` after it, and the existing comment exists precisely because a key mismatch resets the dialog choice. Keeping "arg_address", "arg_contact_name", "arg_caller_context" and "arg_should_show_block_dialog" means old saved state and any caller still building bundles by hand keep working unchanged.

In `onCreate` I keep the structure as it is: a saved-state branch, an arguments branch with the early return when `mArguments` is null, and one assignment of `shouldShowBlockDialog` after both. Only the literal keys in the eight reads become constant references. The comments there stay true. With no saved state and no arguments the fields still keep their defaults, and the flag is still assigned once after either branch. `onSaveInstanceState` changes the same way, four puts switching to the constants. Its comment currently says the key "must match the one read in onCreate". With shared constants that matching is now structural, so I reword the comment. It will say the constants keep the writer, the reader and the factory in step, and keep the explanation of why a mismatch would reset the choice.

The factory itself is small. It creates a `Bundle`, calls `putString` for address and contact name, `putSerializable` for the caller context and `putBoolean` for the flag. These are the same put methods `onSaveInstanceState` already uses for the same fields, so the types line up with what `onCreate` reads back. It then constructs the fragment with the implicit no-arg constructor, calls `setArguments`, and returns it. `setArguments` is the standard fragment API behind the `mArguments` field that `onCreate` already reads, so I expect no friction there, though I will check that `BaseDialogFragment` does not override it in some surprising way.

Here is a concrete case. A caller uses the factory with address "+15550100", contact name "Home", some caller context and true. The arguments then hold "arg_address" → "+15550100", "arg_contact_name" → "Home", "arg_caller_context" → the context, and "arg_should_show_block_dialog" → true. On first creation `bundle` is null, so `onCreate` reads `mArguments` and sets `shouldShowBlockDialog` to true. `createDialog` then formats title 2131888850 with "Home", sets positive label 2131888848 and builds the listener with mode 0. That is exactly the block dialog. The same call with false gives title 2131897486, label 2131897485 and mode 1. Both outcomes are the same as a correctly hand-built bundle today, which is the point.

Null inputs behave as they would through a hand-built bundle. A null contact name is stored as null and read back as null. A null caller context is stored by `putSerializable` and cast back to null. The factory adds no validation, because `onCreate` has never validated these values and adding checks here would change behaviour for callers that pass nulls today.

Nothing existing is renamed or removed. The public fields stay as they are, so code that reads `address` directly off the fragment, as the click listener shape does when it reaches into `target`, keeps compiling and gets the same value. The method signatures of `createDialog`, `onCreate`, `onSaveInstanceState` and `getDialogStyle` are unchanged.

A test should pin down the round trip. Create the fragment through the factory with each value of the flag. Run `onCreate` with a null saved state and check that all four fields equal the inputs. Then call `onSaveInstanceState` into a fresh bundle, feed that bundle into a second fragment's `onCreate`, and check the fields again. A second test should assert that each constant equals its old literal, so a later edit cannot quietly break previously saved state.

I will also extend the class comment to mention that a factory builds the arguments under the same keys that `onCreate` reads and `onSaveInstanceState` writes. The class-level description then matches the three ways state now enters and leaves the fragment.

@@ -22,17 +22,44 @@
  * Builds either a block dialog or an alternative dialog for an SMS contact, chosen by
  * shouldShowBlockDialog. onCreate restores address, contact name, caller context and that choice
  * from saved state or, failing that, from the fragment arguments, and onSaveInstanceState writes
- * the same keys back. createDialog picks the title, message and positive label, and passes mode 0
+ * the same keys back. newInstance builds those arguments under the same key constants, so callers
+ * do not spell the keys themselves. createDialog picks the title, message and positive label, and passes mode 0
  * for the block dialog or 1 for the other to SmsBlockClickListener. It then adds a negative button
  * with no listener.
  */
 public class SmsBlockUnblockFragment extends BaseDialogFragment {
+    // Keys shared by the arguments, the saved state and newInstance. Their values must not change,
+    // since previously saved state is read back with them.
+    public static final String ARG_ADDRESS = "arg_address";
+    public static final String ARG_CONTACT_NAME = "arg_contact_name";
+    public static final String ARG_CALLER_CONTEXT = "arg_caller_context";
+    public static final String ARG_SHOULD_SHOW_BLOCK_DIALOG = "arg_should_show_block_dialog";
+
     public BlockingCallerContext callerContext;
     public String address;
     public SmsBlockHelper smsBlockHelper;
     public String contactName;
     public boolean shouldShowBlockDialog;
     public final LazyValue lazyService = ServiceHelpers.lazyInject(this, 69088);
+
+    /**
+     * Creates a fragment whose arguments carry every key that onCreate reads. Pass true for
+     * shouldShowBlockDialog to get the block dialog, false for the alternative one.
+     */
+    public static SmsBlockUnblockFragment newInstance(
+            String address,
+            String contactName,
+            BlockingCallerContext callerContext,
+            boolean shouldShowBlockDialog) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ADDRESS, address);
+        arguments.putString(ARG_CONTACT_NAME, contactName);
+        arguments.putSerializable(ARG_CALLER_CONTEXT, callerContext);
+        arguments.putBoolean(ARG_SHOULD_SHOW_BLOCK_DIALOG, shouldShowBlockDialog);
+        SmsBlockUnblockFragment fragment = new SmsBlockUnblockFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog createDialog(Bundle bundle) {
@@ -84,20 +111,20 @@
         Bundle mArguments = this.mArguments;
         boolean showBlockDialog;
         if (bundle != null) {
-            address = bundle.getString("arg_address");
-            contactName = bundle.getString("arg_contact_name");
-            callerContext = (BlockingCallerContext) bundle.getSerializable("arg_caller_context");
-            showBlockDialog = bundle.getBoolean("arg_should_show_block_dialog");
+            address = bundle.getString(ARG_ADDRESS);
+            contactName = bundle.getString(ARG_CONTACT_NAME);
+            callerContext = (BlockingCallerContext) bundle.getSerializable(ARG_CALLER_CONTEXT);
+            showBlockDialog = bundle.getBoolean(ARG_SHOULD_SHOW_BLOCK_DIALOG);
         } else {
             // With no saved state and no arguments the fields keep their defaults, so
             // shouldShowBlockDialog stays false and the non-block dialog is shown.
             if (mArguments == null) {
                 return;
             }
-            address = mArguments.getString("arg_address");
-            contactName = mArguments.getString("arg_contact_name");
-            callerContext = (BlockingCallerContext) mArguments.getSerializable("arg_caller_context");
-            showBlockDialog = mArguments.getBoolean("arg_should_show_block_dialog");
+            address = mArguments.getString(ARG_ADDRESS);
+            contactName = mArguments.getString(ARG_CONTACT_NAME);
+            callerContext = (BlockingCallerContext) mArguments.getSerializable(ARG_CALLER_CONTEXT);
+            showBlockDialog = mArguments.getBoolean(ARG_SHOULD_SHOW_BLOCK_DIALOG);
         }
         // Assigned once after either branch, so saved state and arguments set the flag the same
         // way.
@@ -107,11 +134,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("arg_address", address);
-        bundle.putString("arg_contact_name", contactName);
-        bundle.putSerializable("arg_caller_context", callerContext);
-        // The key must match the one read in onCreate, since Bundle.getBoolean returns false for a
-        // missing key and the dialog choice would reset.
-        bundle.putBoolean("arg_should_show_block_dialog", shouldShowBlockDialog);
+        bundle.putString(ARG_ADDRESS, address);
+        bundle.putString(ARG_CONTACT_NAME, contactName);
+        bundle.putSerializable(ARG_CALLER_CONTEXT, callerContext);
+        // The shared constants keep this key in step with onCreate and newInstance; a mismatch
+        // would reset the dialog choice, since Bundle.getBoolean returns false for a missing key.
+        bundle.putBoolean(ARG_SHOULD_SHOW_BLOCK_DIALOG, shouldShowBlockDialog);
     }
 }
